The three sleep shares on the sleep screen are each rounded on their own, so they often don't add up to 100%. For example, a night split evenly into deep, light and wake sleep shows 33.3% three times, which totals 99.9%. When the three parts make up the whole total, the shares shown should sum to exactly 100.0%. Other cases should display as they do today.

DataReload reads the total, deep, light and wake minutes from the daily summary. It then sets each percentage label to the part times 100.0 divided by the total, formatted with "%.1f" in Locale.US and wrapped in "(" and "%)". Each label is rounded independently, so the rounding errors add up. With 100 deep, 100 light and 100 wake minutes out of 300, every label reads "(33.3%)" and the screen implies 99.9%. The reverse happens too: shares that each round up can sum to 100.1%. For a screen whose whole purpose is to break one night into parts, that mismatch looks like a bug.

The fix is the largest-remainder method, working in whole tenths of a percent. For each part I compute part × 1000 / total in long arithmetic, keeping both the floor and the remainder. The floors sum to at most 1000, and fall short by at most two tenths. Each missing tenth goes to the part with the largest remaining remainder. I mark a part as used by setting its remainder to -1. Ties go to the earlier part, so deep sleep wins over light and light wins over wake. I format the tenths as whole.digit, which gives the same "(x.y%)" shape as today. I'm putting this in one private helper that returns the three texts, instead of repeating the arithmetic three times inline. The three setText calls then just take their entries from it.

Normalising only makes sense when the parts really are the whole. I don't know that the band always reports deep + light + wake equal to Sleep_Total_Time, and if the parts cover only part of the night, forcing the labels to 100% would misstate them. So the helper keeps the existing per-label double formula whenever the total is not positive, the parts don't add up to the total, or any part is negative. The zero-total case also has to stay on that double path. Integer division by zero would throw ArithmeticException, and the surrounding catch would then swallow it and skip the zero branch. With doubles the labels briefly get NaN or Infinity, and the zero branch overwrites them with "(0.0%)" exactly as it does now. I'm updating the comment above the percentages to describe the new behaviour.

Two examples. For 100/100/100 of 300, today's labels are 33.3, 33.3 and 33.3. Under the new code each floor is 333 with remainder 100, the floors sum to 999, and the single missing tenth goes to deep, giving 33.4, 33.3 and 33.3. For 90/250/60 of 400, the floors are 225, 625 and 150, all with remainder 0. They already sum to 1000, so the labels stay 22.5, 62.5 and 15.0, the same as today. For 200/100/0 of 300, deep gets the extra tenth and reads 66.7, which also matches today's rounding.

A test of the helper should pin down the even three-way split, an exact split that must stay unchanged, and a split where two tenths go missing. It should also confirm that parts not summing to the total produce the same strings as the old formula, and that a zero total does not throw. The hour-and-minute labels and the graph are untouched, and so is the public DataReload that the main activity calls.

@@ -74,12 +74,14 @@
 	    	 int totaldeep = (Integer)DailySummary.get("Sleep_Deep_Time");
 	    	 int totallight = (Integer)DailySummary.get("Sleep_Light_Time");
 	    	 int totalwake = (Integer)DailySummary.get("Sleep_Wake_Time");
-	    	 // Division is done in double, so 90 deep minutes of 400 give 22.5, shown as
-	    	 // "(22.5%)". With a zero total this yields NaN or Infinity rather than an exception,
+	    	 // 90 deep minutes of 400 give "(22.5%)". When the three parts make up the total the
+	    	 // shares are balanced to sum to 100.0%. Otherwise, and with a zero total, each share is
+	    	 // divided in double; a zero total then yields NaN or Infinity rather than an exception,
 	    	 // and the zero branch below overwrites those texts.
-	    	 DeepSleepPercen.setText("(" + String.format (Locale.US, "%.1f",totaldeep * 100.0 / totalhour) + "%)");
-	    	 LightSleepPercen.setText("(" + String.format (Locale.US, "%.1f",totallight * 100.0 / totalhour) + "%)");
-	    	 WakeUpPercen.setText("(" + String.format (Locale.US, "%.1f",totalwake * 100.0 / totalhour) + "%)");
+	    	 String[] shares = formatShares(totaldeep, totallight, totalwake, totalhour);
+	    	 DeepSleepPercen.setText(shares[0]);
+	    	 LightSleepPercen.setText(shares[1]);
+	    	 WakeUpPercen.setText(shares[2]);
 	    	 DeepSleepHour.setTotalMinute(totaldeep);	    	 
 	    	 LightSleepHour.setTotalMinute(totallight);	    	 
 	    	 WakeSleepHour.setTotalMinute(totalwake);
@@ -122,6 +124,35 @@
 			 
 		 }
 	    }
+	 // Returns the deep, light and wake share texts. If the parts sum to a positive total, the
+	 // tenths of a percent are shared out by largest remainder so the three add up to 100.0%.
+	 private String[] formatShares(int deep, int light, int wake, int total){
+		 int[] parts = {deep, light, wake};
+		 String[] texts = new String[3];
+		 if(total <= 0 || deep < 0 || light < 0 || wake < 0 || deep + light + wake != total){
+			 for(int i = 0; i < 3; i++)
+				 texts[i] = "(" + String.format (Locale.US, "%.1f", parts[i] * 100.0 / total) + "%)";
+			 return texts;
+		 }
+		 long[] tenths = new long[3];
+		 long[] rest = new long[3];
+		 long sum = 0;
+		 for(int i = 0; i < 3; i++){
+			 tenths[i] = parts[i] * 1000L / total;
+			 rest[i] = parts[i] * 1000L % total;
+			 sum += tenths[i];
+		 }
+		 for(long left = 1000 - sum; left > 0; left--){
+			 int pick = 0;
+			 for(int i = 1; i < 3; i++)
+				 if(rest[i] > rest[pick]) pick = i;
+			 tenths[pick]++;
+			 rest[pick] = -1;
+		 }
+		 for(int i = 0; i < 3; i++)
+			 texts[i] = "(" + tenths[i] / 10 + "." + tenths[i] % 10 + "%)";
+		 return texts;
+	 }
 	 private void InitComp(){
 			// The application object is cast to DataProcess, so the app must be declared with that
 			// application class or this cast throws.
